Saving search history sends whatever hot words the selected slots hold, repeats included. If the same hot word is picked twice, the keyword string carries it twice. If no slot holds a usable hot word, a playlist search with an empty keyword string still goes out, and the view is updated from that pointless result. A null keyword ends up in the text as "null".

Saving should send each usable keyword once, in the order first chosen, and send nothing when there are none. Screens that must keep the request short should be able to cap how many keywords go into one request.

Today saveHistory returns early only when the incoming list is null or empty. For a non-empty list it walks every SourceSlot, keeps those whose source is a SearchSuggest.HotWord, and appends each keyword plus a comma to a StringBuilder. It then strips the trailing comma if the builder holds anything. The builder goes to requestSaveHistory, which calls searchPlaylists with its text. A successful result reaches onHistorySubmitted, which passes the MusicList to view.showInfo. Errors are swallowed by ignoreError.

This loop has three weaknesses, and they share one cause: the method builds the string without checking what goes into it. First, nothing removes duplicates. If the same hot word occupies two slots, it is sent twice. Second, getKeyword is appended unchecked, so a null keyword becomes the four letters "null" in the request and a blank keyword becomes an empty item between commas. Third, the comment above the comma stripping admits that when no HotWord was found nothing is removed. The request still goes out with an empty string, and its result still reaches showInfo, so the view shows playlists for a search nobody made.

The feature I want is a cleaner keyword set plus one option. Distinct, non-blank keywords are kept in first-seen order. When the set is empty, no request is made. A caller may set an upper bound on how many keywords one request carries. This keeps the method's job unchanged: it still turns selected hot words into one comma-joined string for searchPlaylists. It just stops sending noise.

For the collection I use a LinkedHashSet<String>. A HashSet would drop duplicates but scramble the order, and the order the user picked the words in is the natural order for the keyword string. A List with a contains check would also work, but the set states the intent directly. The joining becomes String.join with a comma. That makes the StringBuilder and the trailing-comma deletion unnecessary, so the comment about "a,b," becoming "a,b" goes with them. The file already relies on lambdas and method references, so String.join from Java 8 is available. The imports grow by LinkedHashSet and Set, next to the existing java.util.List.

I put the collection in a private static helper, collectHotTags, taking the list and the limit. This matches the file's habit of small static methods for the work and instance methods for the view callbacks, as with fetchSuggest and fetchHistory. The helper keeps the existing instanceof check and cast, and skips a keyword that is null or blank after trimming. I add the keyword as it stands rather than trimmed. Trimming would quietly change the text of keywords that already work today, and that is not part of this task.

The limit is checked at the top of each loop pass. Once the set holds limit entries, the loop stops. Because the check counts distinct entries, a repeated keyword does not use up a place. A limit of zero or below means no limit. That is also the default of the new maxHotTags field, so a presenter that never calls the setter sends every distinct keyword. I considered a fixed constant, but the right cap depends on the screen and the service, so a setter on the presenter fits better. A second saveHistory overload taking the limit would also work, but it would make every call site repeat the number, when the screen sets it once. The field is a plain int with no synchronisation. It is meant to be set while the presenter is being wired up, before any save, much as view is set in the constructor.

requestSaveHistory now takes the joined String instead of the StringBuilder and passes it straight to searchPlaylists. The lambda captures joinedTags, a local assigned once, so it is effectively final. This also removes a small oddity: the old lambda captured a mutable builder and read it later on the worker. A String cannot change between the call to saveHistory and the background task running.

Here is an example. Three HotWord slots hold "rock", "jazz" and "rock". Today the loop builds "rock,jazz,rock," and the deletion trims it to "rock,jazz,rock", which is what searchPlaylists receives. With the new lines the set holds rock and jazz, and the request carries "rock,jazz". With setMaxHotTags(1) the loop stops after rock and the request carries "rock".

A second example: a non-empty list whose slots hold no HotWord, or whose only HotWord has a null keyword. Today the first case sends searchPlaylists(""), and the second sends searchPlaylists("null"). Either way showInfo may then be called with the result. With the new lines the set is empty, saveHistory returns before calling workflow(), and showInfo is not called at all. Callers will notice this. A view that relied on showInfo arriving after every save will not get it when there is nothing to save. That matches what already happens for a null or empty list, so the behaviour is now consistent across all no-keyword cases. I describe it in the method's doc comment.

Some things stay exactly as they are. The onResult and onError wiring after the task line is untouched, so results still reach onHistorySubmitted with its view null check, and errors are still dropped. loadSuggest, loadHotTags and loadHistory are not touched. The search input fragment calls loadHotTags and loadSuggest and builds the presenter with new SuggestPresenter(this), and all of that still compiles and behaves the same. The separator stays a comma, so the service receives the same format, only without repeats or empty items. saveHistory keeps its signature, so any caller elsewhere in the program probably needs no change.

Some comments have to follow the code. The file header says saveHistory joins hot-word keywords and requests playlists. It should now say the keywords are distinct and that no request is made when there are none. The saveHistory doc should name the new early return and the de-duplication. The comment on the skip inside the loop should also mention blank keywords. The comment before the workflow call keeps its meaning, and I give it the "a,b" example that used to sit above the comma deletion.

A test should pin down several things. Duplicates collapse in first-seen order. Null and blank keywords are ignored. Non-HotWord slots are still ignored. A list with no usable keyword causes no service call and no showInfo. A positive limit caps the count of distinct keywords, so a list of "a", "a", "b", "c" with a limit of 2 sends "a,b". A limit of zero or a negative limit sends everything.

@@ -1,8 +1,8 @@
 /*
  * Fetches search suggestions, search history and playlists from the search service in background
  * tasks and passes each result to the ContentView. loadHistory calls clearHistory and then shows
- * the empty state. loadHotTags fetches the history list. saveHistory joins hot-word keywords and
- * requests playlists for them.
+ * the empty state. loadHotTags fetches the history list. saveHistory joins distinct hot-word
+ * keywords and requests playlists for them, skipping the request when there are none.
  */
 package com.albevo.player.main.search.presenter;
 
@@ -11,7 +11,9 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model2.MusicList;
 import model2.SearchSuggest;
@@ -27,8 +29,22 @@
 
 	private final ContentView view;
 
+	/**
+	 * Upper bound on how many distinct hot-word keywords saveHistory sends in one request.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxHotTags = 0;
+
 	public SuggestPresenter(ContentView inputView) {
 		this.view = inputView;
+	}
+
+	/**
+	 * Caps the number of distinct hot-word keywords saveHistory joins into one request.
+	 * Zero or a negative value, the default, sends every keyword.
+	 */
+	public void setMaxHotTags(int maxHotTags) {
+		this.maxHotTags = maxHotTags;
 	}
 
 	/**
@@ -96,39 +112,50 @@
 
 
 	/**
-	 * An empty or null list returns without a request.
+	 * An empty or null list returns without a request, as does a list without any usable HotWord
+	 * keyword. Repeated keywords are sent once, in the order they first appear, and at most
+	 * maxHotTags of them when a positive limit is set.
 	 */
 	public void saveHistory(List<SourceSlot> keywords) {
 		if (ListUtils.isEmpty(keywords)) {
 			return;
 		}
-		StringBuilder hotTagBuilder = new StringBuilder();
-		for (SourceSlot wordSourceSlot : keywords) {
-			// Slots whose source is not a HotWord are skipped.
-			if (wordSourceSlot.getSource() instanceof SearchSuggest.HotWord) {
-				SearchSuggest.HotWord hotWord = (SearchSuggest.HotWord) wordSourceSlot.getSource();
-				String tag = hotWord.getKeyword();
-				hotTagBuilder.append(tag).append(",");
-			}
-		}
-		// Drops the trailing comma, so "a,b," becomes "a,b". When no HotWord was found, nothing is
-		// removed.
-		if (hotTagBuilder.length() > 0) {
-			hotTagBuilder.delete(hotTagBuilder.length() - 1, hotTagBuilder.length());
+		Set<String> hotTags = collectHotTags(keywords, maxHotTags);
+		if (hotTags.isEmpty()) {
+			return;
 		}
 
-		// The joined keywords are passed to searchPlaylists, and the result goes to
+		// The joined keywords, e.g. "a,b", are passed to searchPlaylists, and the result goes to
 		// onHistorySubmitted. Errors are dropped.
-		workflow().task(() -> requestSaveHistory(hotTagBuilder))
+		String joinedTags = String.join(",", hotTags);
+		workflow().task(() -> requestSaveHistory(joinedTags))
 				.onResult(this::onHistorySubmitted)
 				.onError(SuggestPresenter::ignoreError)
 				.apply();
 
 	}
 
-	private static MusicList requestSaveHistory(StringBuilder hotTagBuilder) {
+	private static Set<String> collectHotTags(List<SourceSlot> keywords, int limit) {
+		Set<String> hotTags = new LinkedHashSet<>();
+		for (SourceSlot wordSourceSlot : keywords) {
+			if (limit > 0 && hotTags.size() >= limit) {
+				break;
+			}
+			// Slots whose source is not a HotWord are skipped, as are null or blank keywords.
+			if (wordSourceSlot.getSource() instanceof SearchSuggest.HotWord) {
+				SearchSuggest.HotWord hotWord = (SearchSuggest.HotWord) wordSourceSlot.getSource();
+				String tag = hotWord.getKeyword();
+				if (tag != null && !tag.trim().isEmpty()) {
+					hotTags.add(tag);
+				}
+			}
+		}
+		return hotTags;
+	}
+
+	private static MusicList requestSaveHistory(String hotTags) {
 		return DomainFacade
-				.getInstance().getDomain().getSearchService().searchPlaylists(hotTagBuilder.toString());
+				.getInstance().getDomain().getSearchService().searchPlaylists(hotTags);
 	}
 
 	private static boolean ignoreError(Throwable ignore) {
